Drawing a sprite throws away whatever clip the caller had set on the Graphics. Any sprite drawn through the renderer, including icons, ends by resetting the clip to the whole screen. That has two effects. Sprites spill outside a region the caller limited, such as a list area. Everything the caller draws afterwards also escapes that region. The background and panel routines also leave a full-screen clip behind. Sprites should stay inside the clip the caller already has, and every drawing routine here should hand the Graphics back with the clip it came in with.

Every sprite in this class is drawn through drawClipped, which drawSprite and drawIcon both call. It starts with g.setClip(cx, cy, cw, ch), narrows that with g.clipRect to the frame's own rectangle, draws the strip shifted so the wanted frame lands at x, and ends with g.setClip(0, 0, Screen.width, Screen.height). The opening setClip replaces the current clip outright instead of narrowing it. The closing setClip leaves a full-screen clip no matter what the caller had before.

That is a problem for any caller that limits drawing to part of the screen with the Graphics clip. Suppose a caller sets a clip starting at y = 40 with height 100 for a scrolling list and draws a 20-pixel-high sprite at y = 130 with clipEdge at 0. Today the clip is first set to the whole screen and then cut to the frame, so all rows from 130 to 149 are drawn, spilling ten rows past the list's bottom edge at 139. After that the clip is the whole screen, so the next text or rectangle the caller draws spills as well. It would take a fresh setClip before every following call to prevent this, and nothing in the method's contract asks callers to do that.

drawBackground and drawPanelAt have the same leak in a milder form. Both begin with g.setClip(0, 0, Screen.width, Screen.height), which makes sense because one fills the screen with the ground colour and the other darkens every other line of the whole screen. Neither puts the caller's clip back afterwards, so they also leave a full-screen clip behind them.

The fix has two parts. Sprite drawing should intersect with the clip the Graphics already has, and every routine here should restore that clip when it is done. MIDP's Graphics already offers what is needed: getClipX, getClipY, getClipWidth and getClipHeight to read the current clip, clipRect to narrow it, and setClip to put it back. I will add two small private helpers. One reads the current clip into an {x, y, w, h} array and the other sets it back from such an array. Three routines need the same save and restore, and the helpers keep the four-value call from being written out each time.

drawClipped then saves the clip first and calls clipRect(cx, cy, cw, ch) where it used to call setClip. It keeps the clipRect to the frame rectangle and restores the saved clip at the end. Because both steps are intersections, the sprite is cut by the caller's clip, by the clipEdge band or icon percentage, and by its own frame, in that order, and never leaves any of them.

In the common case the caller's clip is the whole screen, and then nothing changes. Take clipEdge = 60. Today the clip becomes (0, 60, Screen.width, Screen.height) and then the frame rectangle. With the change it is the full screen intersected with (0, 60, Screen.width, Screen.height), then with the frame, which gives the same area. The negative clipEdge band and drawIcon's (x, y, w, h * percent / 100) rectangle work the same way. Only callers that had actually narrowed the clip see different pixels, and that difference is what this work is meant to produce.

For drawBackground and drawPanelAt I considered making them respect the caller's clip as well, intersecting instead of forcing the full screen. I am not doing that. The background fill and the panel shade are full-screen effects by design: the panel doc says "the screen behind shaded", and the background fills 0, 0, Screen.width, Screen.height. They are also probably called at the start of a frame or before a modal panel, when no narrower clip is meant to apply. So both keep forcing the full screen for their own drawing, and they save the clip on entry and restore it before they return.

The drawSprite calls inside them run while the clip is the full screen. With the new drawClipped intersecting against that, they produce exactly what they produce today. drawPanelAt also draws the title through Game.fontSet[0].draw. Whatever that font code does to the clip, the restore at the end undoes it, since it runs just before return box.

Another approach would be to simply drop the trailing setClip in drawClipped. That would leave the caller holding the intersected clip: the frame rectangle, or the clipEdge band. Everything drawn afterwards would then be cut down to the last sprite's rectangle, which is far worse than today. Moving the reset into each caller would also be wrong, because it spreads the burden to every call site for something this class can do in one place.

The clipEdge field keeps its meaning and encoding exactly: 0 for whole sprites, positive for "below that y", negative for "left of x = -clipEdge". Callers that set it before a draw, such as the GameScene code that sets clipEdge from y and a percentage, get the same band as before. The only addition is that the band is now also limited by the Graphics clip. drawSprite still returns (frame + 1) % frames(id), and drawIcon still resolves a w or h of -1 from the image.

Several comments need updating because they would otherwise say less than the code does. The clipEdge doc, the drawSprite doc and the drawIcon doc should each mention that drawing stays inside the clip the Graphics already has and that the clip comes back unchanged. The drawClipped comment describes the clip rectangle it is given and should now also cover the existing clip and the restore. drawBackground has no doc yet, so a short one stating that it fills the whole screen and then gives the clip back makes its contract clear. drawPanelAt's doc gets the same note about shading the whole screen while restoring the clip.

There are a few edge cases. If the caller's clip is empty, getClipWidth or getClipHeight returns 0, clipRect keeps it empty, nothing is drawn, and setClip restores the empty clip, which is correct. If the image is missing or the frame is negative, drawClipped does nothing. It neither reads nor touches the clip, just as today, so those calls already left the clip alone. Translation with g.translate is handled by the Graphics itself: the getClip values and setClip are in the same translated coordinates, so saving and restoring round-trips correctly.

A test can draw onto the Graphics of an offscreen mutable Image. It should set a clip smaller than the image, draw a sprite that straddles the clip's edge through drawSprite, and then check two things. First, getClipX, getClipY, getClipWidth and getClipHeight must match what was set. Second, no pixel outside the clip may have changed. The same check should run for drawIcon at some percent, for drawSprite with a positive and then a negative clipEdge, and for drawBackground and drawPanelAt. For those last two, the clip must come back unchanged while the shade or ground still covers the whole image. With a full-image clip, output should match today's pixel for pixel.

@@ -15,7 +15,7 @@
 
   /**
    * 0 draws whole sprites. A positive value draws them only below that y, a negative one only left
-   * of x = -clipEdge.
+   * of x = -clipEdge. Either way a sprite never goes outside the clip the Graphics already has.
    */
   public static int clipEdge = 0;
   private static int[] frameCounts = new int[SPRITES];
@@ -66,20 +66,33 @@
     return frameCounts[id] > 0 ? frameCounts[id] : 1;
   }
 
-  // Draws a frame with its top-left at (x, y), inside the clip rectangle given.
+  // The clip g has now, {x, y, w, h}.
+  private static int[] saveClip(Graphics g) {
+    return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+  }
+
+  // Puts back a clip taken by saveClip.
+  private static void restoreClip(Graphics g, int[] clip) {
+    g.setClip(clip[0], clip[1], clip[2], clip[3]);
+  }
+
+  // Draws a frame with its top-left at (x, y), inside both the clip rectangle given and the clip g
+  // already has. The clip of g is left as it was found.
   private static void drawClipped(Graphics g, int id, int frame, int x, int y, int cx, int cy, int cw, int ch) {
     Image image = image(id);
     if (image != null && frame >= 0) {
       int w = image.getWidth() / frames(id);
-      g.setClip(cx, cy, cw, ch);
+      int[] clip = saveClip(g);
+      g.clipRect(cx, cy, cw, ch);
       g.clipRect(x, y, w, image.getHeight());
       g.drawImage(image, x - frame % frames(id) * w, y, Graphics.TOP | Graphics.LEFT);
-      g.setClip(0, 0, Screen.width, Screen.height);
-    }
-  }
-
-  /**
-   * Returns the frame after this one, wrapping to 0.
+      restoreClip(g, clip);
+    }
+  }
+
+  /**
+   * Draws a frame with its top-left at (x, y), cut by clipEdge and by the clip g already has, which
+   * it leaves unchanged. Returns the frame after this one, wrapping to 0.
    */
   public static int drawSprite(Graphics g, int id, int frame, int x, int y) {
     if (clipEdge > 0) {
@@ -94,7 +107,8 @@
   }
 
   /**
-   * Draws a frame with only its top percent shown; a w or h of -1 is the frame's own size.
+   * Draws a frame with only its top percent shown; a w or h of -1 is the frame's own size. Nothing
+   * goes outside the clip g already has, and that clip is left unchanged.
    */
   public static void drawIcon(Graphics g, int id, int frame, int x, int y, int w, int h, int percent) {
     Image image = image(id);
@@ -125,11 +139,16 @@
     return shifted;
   }
 
+  /**
+   * Fills the whole screen with the ground and draws sprite 0 on it, then gives g back its clip.
+   */
   public static void drawBackground(Graphics g, int frame, int x, int y) {
+    int[] clip = saveClip(g);
     g.setClip(0, 0, Screen.width, Screen.height);
     g.setColor(GROUND);
     g.fillRect(0, 0, Screen.width, Screen.height);
     drawSprite(g, 0, frame, x, y);
+    restoreClip(g, clip);
   }
 
   /**
@@ -141,9 +160,11 @@
 
   /**
    * A filled w*h box at box[0], box[1], the screen behind shaded unless Game.noShade is set;
-   * with style 0 a title goes in a header row above it.
+   * with style 0 a title goes in a header row above it. The shading covers the whole screen
+   * whatever the clip of g; that clip is given back before returning.
    */
   public static int[] drawPanelAt(Graphics g, int w, int h, String title, int id, int style, int[] box) {
+    int[] clip = saveClip(g);
     g.setClip(0, 0, Screen.width, Screen.height);
     if (!Game.noShade) {
       // Every other line darkened
@@ -165,6 +186,7 @@
       Game.fontSet[0].draw(g, title, box[0] + (w >> 1), box[1] - height + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
+    restoreClip(g, clip);
     return box;
   }
 
